Scanner status callbacks always run on the application's main thread, because the status listener is registered without any way to choose where notifications are delivered. An app that does real work on each status change, such as updating a database or talking to a server, has to hop threads itself inside the callback, and a busy main thread can delay the statuses. Callers should be able to say which thread receives the status callbacks when they create the listener. Existing code that does not choose should keep getting them on the main thread.

Today `DWStatusScanner` takes a `Context` and a `DWStatusScannerSettings` in its only constructor. `start()` registers `dataWedgeScannerStatusReceiver` on the application context with the two-argument `registerReceiver(receiver, filter)` and then broadcasts the register request. When a notification arrives, `onReceive` checks the action, the extras and the type. It then passes the `STATUS` string to `mStatusSettings.mScannerCallback.result`. The comment inside the switch already says why that call runs on the main thread: the receiver is registered without a handler, and Android then schedules `onReceive` on the main looper.

So the thread is fixed by how the receiver is registered, not by anything the caller controls. A caller who wants the work elsewhere must post from inside the callback, and even then the notification sits in the main thread's queue first. The gap is in this class's own job of delivering statuses. Android already lets a receiver be tied to a `Handler` through the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. The fix should expose that choice rather than rebuild it.

I will add a second constructor that takes an `android.os.Handler` after the settings, and keep it in a new field `mCallbackHandler`. The existing two-argument constructor delegates to it with null. In `registerNotificationReceiver` the call becomes the four-argument form with a null permission and `mCallbackHandler`. Android treats a null scheduler exactly like the two-argument form and uses the main thread. A null broadcast permission means no permission is demanded of the sender, which is also what the two-argument call does. So callers who construct with `(context, settings)`, as the DataWedge test does before calling `start()` and `stop()`, get the same registration as today.

I also looked at doing the thread hop inside `onReceive`: keep the main-thread registration and post the callback to a handler or an executor. That still routes every notification through the main looper, so it doesn't fix the latency concern. It also duplicates what the framework already offers. A setter that changes the handler after construction is possible, but it invites changing it between `start()` and `stop()`. Registration reads the handler once, so a later change would take effect silently only on the next `start()`. The class already fixes its context, receiver and settings in the constructor and shares them. Treating the handler the same way keeps the model simple. The header comment says those pieces are set once in the constructor, so it needs to name the handler too and say what happens without one.

Unregistering needs no change. `unregisterReceiver` identifies the receiver only by instance, whichever handler it was registered with. `stop()` still removes `mStatusBroadcastReceiver` from the same application context and then broadcasts the unregister request. The register and unregister request broadcasts carry the same action, extras and bundle keys as before, so nothing DataWedge sees changes.

Several comments become false or incomplete. The one in the switch says the callback runs on the main thread "since the receiver is registered without a handler". It will now say it runs on `mCallbackHandler`'s thread, or on the main thread when none was given. The comment above the registration call should say why a null permission and the handler are passed. I will also give `start()` a short doc line saying which thread statuses reach.

The main new edge case is the handler's looper. If a caller passes a handler built on a `HandlerThread` and then quits that thread while the receiver is still registered, Android cannot deliver to it and the statuses are lost. No exception reaches the caller. I will say this in the new constructor's doc: the looper must outlive the span between `start()` and `stop()`. Passing null explicitly to the new constructor is allowed and means the main thread, the same as the old constructor. That is also how the old constructor is implemented, so there is only one path.

Thread safety of the callback becomes the caller's concern once it leaves the main thread. `onReceive` reads `mStatusSettings.mScannerCallback` each time. If the caller swaps the callback from another thread while notifications arrive on the handler thread, there is no synchronisation. That was already true when the swap happened off the main thread, and the class does not promise more, so I will leave it alone. The guards in `onReceive` (action, extras, null type, null status) are untouched. What reaches the callback, and when it is skipped, stays the same. Only the thread differs.

Take a notification with action `com.symbol.datawedge.api.NOTIFICATION_ACTION` and a bundle whose `NOTIFICATION_TYPE` is `SCANNER_STATUS` and `STATUS` is `SCANNING`. Under the present lines, `result("SCANNING")` runs on the main thread. Under the new lines, a scanner built with `(context, settings)` gives the same call on the main thread. One built with `(context, settings, new Handler(worker.getLooper()))` calls `result("SCANNING")` on the worker thread. A bundle with `NOTIFICATION_TYPE` `PROFILE_SWITCH` still falls out of the switch and calls nothing, on either thread.

I need one new import, `android.os.Handler`, next to the existing `android.os.Bundle`. No other file has to change: the settings class and its callback interface are used exactly as before. The constructor signature that other code relies on is kept, and the new one only adds a parameter.

A test should pin down two things. First, a scanner built with the two-argument constructor delivers a status on the main looper, so `Looper.myLooper()` inside the callback equals `Looper.getMainLooper()`. Second, a scanner given a handler on a started `HandlerThread` delivers on that thread's looper. The test can send the notification broadcast itself with a `STATUS` entry in its notification bundle, wait on a latch in the callback, and compare loopers. It should also check that `stop()` after `start()` still unregisters without throwing when a handler was supplied. The existing test's `start()`/`stop()` sequence with two arguments should keep passing unchanged.

@@ -3,9 +3,9 @@
  * the settings object. start() first registers a broadcast receiver for the notification action on
  * the application context, then broadcasts a request for SCANNER_STATUS notifications for the
  * package name in the settings. stop() removes the receiver and then broadcasts the matching
- * unregister request. The context, receiver and settings are set once in the constructor and
- * shared by every method, and the callback is read from the settings each time a notification
- * arrives.
+ * unregister request. The context, receiver, settings and optional callback handler are set once
+ * in the constructor and shared by every method, and the callback is read from the settings each
+ * time a notification arrives. Without a handler the callback runs on the main thread.
  */
 package com.zebra.datawedgeprofileintents;
 
@@ -14,26 +14,48 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class DWStatusScanner {
   private   Context                    mContext             = null;
   private   dataWedgeScannerStatusReceiver
             mStatusBroadcastReceiver     = null;
   private   DWStatusScannerSettings    mStatusSettings      = null;
+  // Thread on which status callbacks are delivered; null means the main thread.
+  private   Handler                    mCallbackHandler     = null;
 
   /**
    * The receiver is only created here and only registered by start(). stop() should follow a
    * start() on the same instance, because Android's unregisterReceiver throws
    * IllegalArgumentException for a receiver that is not registered.
+   * Status callbacks run on the main thread of the application.
    */
   public DWStatusScanner(Context ctx,
                          DWStatusScannerSettings statusSettings)
   {
+    this(ctx, statusSettings, null);
+  }
+
+  /**
+   * Same as the two argument constructor, but status callbacks run on the thread of
+   * callbackHandler instead of the main thread. Pass null to keep the main thread.
+   * The looper behind the handler must stay alive between start() and stop(), otherwise the
+   * notifications sent to it are lost.
+   */
+  public DWStatusScanner(Context ctx,
+                         DWStatusScannerSettings statusSettings,
+                         Handler callbackHandler)
+  {
     mContext             = ctx;
     mStatusSettings      = statusSettings;
+    mCallbackHandler     = callbackHandler;
     mStatusBroadcastReceiver = new dataWedgeScannerStatusReceiver();
   }
 
+  /**
+   * Begins listening. Each status reaches the callback on the thread of the handler given to the
+   * constructor, or on the main thread when none was given.
+   */
   public  void start()
   {
     // Registering the receiver before sending the request means a notification sent in reply
@@ -88,8 +110,8 @@
           if ( null != NOTIFICATION_TYPE) {
             switch (NOTIFICATION_TYPE) {
               // Only SCANNER_STATUS is handled, and other types fall out of the switch. The status
-              // string is handed as-is to the callback on the main thread, since the receiver is
-              // registered without a handler.
+              // string is handed as-is to the callback on the thread of mCallbackHandler, or on the
+              // main thread when no handler was given to the constructor.
               case "SCANNER_STATUS":
                 String zebraScannerStatus = notificationConfig.getString("STATUS");
                 if (null != zebraScannerStatus) {
@@ -107,8 +129,10 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.symbol.datawedge.api.NOTIFICATION_ACTION");
     // The receiver is registered on the application context, the same one
-    // unRegisterNotificationReceiver uses to remove it.
-    mContext.getApplicationContext().registerReceiver(mStatusBroadcastReceiver  , filter);
+    // unRegisterNotificationReceiver uses to remove it. No broadcast permission is required of
+    // the sender, as before; a null handler makes Android run onReceive on the main thread.
+    mContext.getApplicationContext().registerReceiver(mStatusBroadcastReceiver, filter, null,
+                                                      mCallbackHandler);
   }
 
   void unRegisterNotificationReceiver() {
